Pressing refresh in the host list re-checks every saved host, but nothing tells the user when the check has finished or how it went. The only feedback is the refresh icon being enabled again and per-row marks. After a refresh that the user starts from the menu, show a short summary once every host has answered, such as how many of the hosts are reachable. The automatic checks on resume and after a reload should stay silent.

Today `onOptionsItemSelected` just calls `getHostStatus`, which resets `numOfHostsQueried` and starts one `SnmpOperationsTask` per host. Each task's `onPostExecute` bumps the counter and marks its row up or down. When `numOfHostsQueried >= listAdapter.getItemCount()`, it sets `isRefreshEnabled` back to true and invalidates the menu. That moment is the only signal that the sweep is over, and it only makes the icon active again. With a long list the user has to scroll and count the marks to learn the result. The data for a summary is already available at that exact point.

I want a second static counter, `numOfHostsUp`, which sits next to `numOfHostsQueried` and is reset with it in `getHostStatus`. It goes up in the "host is up" branch of `onPostExecute`, which is the branch taken when the error string is null or "No error". When the completion condition fires, a toast reports that count against `listAdapter.getItemCount()`. Both counters are kept static for the same reason the existing one is: tasks from one sweep all report into shared state.

`getHostStatus` is also called from `onResume` through `updateHostList`, and again after a delete or an activity result. A toast after every resume would be noise, so the summary has to be tied to the menu action. `getHostStatus` stays public and unchanged in signature. It clears an instance flag, `announceSweepResult`. The refresh branch in `onOptionsItemSelected` sets that flag to true right after calling it. The tasks only report later on the UI thread, so the flag is already set by the time any `onPostExecute` runs. I considered a boolean parameter on `getHostStatus`, but that means touching every caller for a purely presentational concern. The flag keeps the change local.

Edge cases:
- A manual sweep cancelled by `onPause` leaves the flag true. The next automatic sweep on resume goes through `getHostStatus` and clears it again, so no stale summary appears.
- The completion check uses `>=`, so it could be reached more than once. The flag is therefore cleared as the toast is shown, which guarantees a single toast per refresh.
- With zero hosts no task starts, `onPostExecute` never runs, and no toast appears. That matches the silent icon behaviour today.
- `numOfHostsUp` is only incremented after the `isAdded()` check. A detached fragment neither counts nor toasts.

Example: three hosts, the second one times out, refresh pressed. Today the icon simply becomes active again when the third result arrives. With the change, the third result also shows "2 of 3 hosts reachable". The same three hosts checked on resume produce no toast. A test should pin down three things: exactly one summary after a menu-started sweep, none after the resume sweep, and the up count matching the rows marked up.

@@ -128,6 +128,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_refresh_host) {
             getHostStatus();
+            // Only a sweep asked for from the menu ends with a summary toast; the automatic
+            // sweeps on resume and after a reload stay silent.
+            announceSweepResult = true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -239,13 +242,27 @@
 
 
     /**
+     * Counts the hosts that answered in the current sweep. It is reset together with
+     * numOfHostsQueried and reported when the sweep ends.
+     */
+    static int numOfHostsUp;
+    /**
+     * True while the running sweep was started from the refresh menu item, so its end is
+     * reported with a toast.
+     */
+    private boolean announceSweepResult;
+
+    /**
      * Cancels any earlier sweep and then starts one task per hostname. THREAD_POOL_EXECUTOR lets
      * the hosts be checked in parallel instead of one after another. For example, three hosts
-     * produce tasks 0, 1 and 2, all running at once.
+     * produce tasks 0, 1 and 2, all running at once. The new sweep is silent unless the caller
+     * sets announceSweepResult afterwards.
      */
     public void getHostStatus() {
         if (output == null) return;
         numOfHostsQueried = 0;
+        numOfHostsUp = 0;
+        announceSweepResult = false;
         cancelTasks();
         snmpGroupFragment_tasks.clear();
         for (int i = 0; i < output[0].length; i++) {
@@ -555,6 +572,7 @@
                 // matches rows by name.
                 listAdapter.updateStatus(target.getTargetHost(), false);
             } else {
+                numOfHostsUp++;
                 listAdapter.updateStatus(target.getTargetHost(), true);
             }
             // For example, with three hosts the third result to finish re-enables refresh,
@@ -562,6 +580,12 @@
             if (numOfHostsQueried >= listAdapter.getItemCount()) {
                 isRefreshEnabled = true;
                 getActivity().invalidateOptionsMenu();
+                // The flag is cleared first so a manual refresh is summarised only once.
+                if (announceSweepResult) {
+                    announceSweepResult = false;
+                    Toast.makeText(getActivity(), numOfHostsUp + " of " + listAdapter.getItemCount()
+                            + " hosts reachable", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
